The online-screen test helper only reaches rows by adapter position. Tests therefore hard-code positions such as 2 for a playlist they created, and they break quietly when rows are reordered or an ad row is added. Tapping a row is also unreliable. If the list does not lay the row out, the test dies with a bare NullPointerException. If nothing in the row takes clicks, the tap does nothing at all. Tests need to find and tap a row by the text it shows, and to wait until such a row appears after the server answers. A failed wait or tap should say what went wrong.

The helper does three things for the online-screen tests: it starts MainActivity, waits for the server's answers, and touches rows of RecyclerViews. Every row operation is keyed by adapter position. `row` scrolls to a position and idles the looper until a view holder exists there. `tapRow` taps whatever `row` returns. `rowTexts` walks every position and collects the text of one view id. Nothing maps a text back to a position, so a test that wants to tap the playlist called "Fav" has to know it sits at position 2.

That knowledge is fragile. The tests already compare lists like "Create new playlist", "Favorites", "Fav", where the first two rows are fixed and the user's playlists follow. Ad rows can also sit between items and are laid out only when an ad exists. So position 2 means "Fav" only by accident of the current data. A user finds a row by reading it, and the helper should let a test do the same.

`tapRow` has a sharper problem. `row` documents that it returns null for a row the list does not lay out. `tapRow` passes that result straight into `tap`, whose first statement is `view.hasOnClickListeners()`, so the test ends with a NullPointerException inside the helper. When the row exists but no view in it has a click listener, `tap` returns false and `tapRow` discards that result, so the test goes on as if the tap had happened. It then fails later on an unrelated assertion, or worse, passes. `tapRow` should fail on the spot, naming the position and the reason. This tightens a check and loosens nothing. Callers that tap real, clickable rows see no difference.

`waitFor` always fails with the message "timed out". That is fine for its present callers, which pass one-off conditions. A wait for a row's text, though, should fail with the text it waited for. The loop itself is right: up to 200 rounds of idling the main looper by 100 ms and sleeping 20 ms, then one final check. I keep that loop, move it into a `waitFor` that also takes a message, and let the one-argument form delegate with "timed out". Existing callers, including one that passes a lambda, still resolve to the single-argument overload, because the two differ in arity, and they get the same message as today.

For the lookup I pull the body of `rowTexts`'s loop into a private `textAt(list, position, id)`. It calls `row`, looks up the view with the id, casts it to TextView, and returns its text or null. `rowTexts` then adds each non-null result, which is exactly what it does now: rows without the view and rows that are not laid out are skipped in the same order. The new public `positionOf(list, id, text)` walks the same positions through `textAt` and returns the first position whose text equals the wanted one, or -1. I put `text.equals(...)` on the left so a null from `textAt` needs no special case.

Two public operations build on that. `tapRowWithText(list, id, text)` asserts that `positionOf` found a row, with the message `no row shows "<text>"`, and then goes through `tapRow`, so it inherits the new failures for a row that is not laid out and a row with nothing clickable. `waitForRowText(list, id, text)` waits with that same message until a row shows the text. Its condition first checks that the adapter is set, because `positionOf` calls `getAdapter().getItemCount()`. That matters because `startMain` itself waits for a pager adapter to appear, and inner lists are probably populated just as lazily. The file writes its conditions as anonymous Callable classes rather than lambdas, so the new condition follows suit, and its captured parameters become final.

I considered making `row` itself assert non-null, but it must stay nullable. `rowTexts` depends on a null for ad rows without an ad, and callers chain `.findViewById` on it where they know the row exists. I also considered having `tapRowWithText` wait on its own. Keeping waiting and tapping separate matches `waitFor` and `tap` as they are. A test that knows the row is already there should not pay for a retry loop, and one that does not know can call `waitForRowText` first.

Take an example with the playlist list showing "Create new playlist", "Favorites" and "Fav" under `R.id.txv_playlist_item__playlistName`. Today a test reaches "Fav" only as `row(mine, 2)`. With the change, `positionOf(mine, R.id.txv_playlist_item__playlistName, "Fav")` returns 2, and `positionOf(..., "Road")` returns -1 until a rename to "Road" has gone through. After the rename, `waitForRowText(mine, R.id.txv_playlist_item__playlistName, "Road")` returns once the list redraws. If it never does, it fails after at most 200 rounds with the message no row shows "Road".

A second example: suppose a test calls `tapRow(list, 3)` on an ad row without an ad. Today `row` returns null and `tap(null)` throws a NullPointerException. With the change, the assertion fails with "no row at 3". If row 3 exists but no view in it has click listeners, it now fails with "nothing in row 3 takes clicks" instead of silently returning.

Some edge cases. `positionOf` scrolls through every row up to the match, as `rowTexts` already does, so the list ends up scrolled to the last row visited. `tapRow` scrolls back to the found position through `row`, so tapping still works. Duplicate texts resolve to the first matching row, which is the one a user would see first. The search is by exact equality and not by substring, so "Fav" does not match "Favorites". Rows whose view is missing, or that are not laid out, simply never match.

The new import is `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`. The class comment says the tests "tap rows of lists". It stays true, but I extend it to say rows can be found and tapped by position or by the text they show. I also extend `tapRow`'s comment, because it now fails where it used to carry on.

Tests should cover that `positionOf` finds the right index and returns -1 for an absent text. They should also cover that `tapRowWithText` on an absent text and `tapRow` on a row that is not laid out both fail with their messages, and that `waitForRowText` returns once a server answer adds the row. The playlist tests could then tap "Fav" by name instead of by position 2.

@@ -1,5 +1,6 @@
 package com.dortalor.iplaymusic.musicplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the online-screen tests do as a user: start MainActivity past its tutorial with the host's
- * part installed, wait for the server's answers, and tap rows of lists.
+ * part installed, wait for the server's answers, and find and tap rows of lists by their position or
+ * by the text they show.
  */
 public final class OnlineScreen {
     private OnlineScreen() {
@@ -46,11 +48,16 @@
 
     /** Lets the main looper and the server's threads run until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the message when the condition does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** Lets the main looper and the server's threads run for a second. */
@@ -61,9 +68,14 @@
         }
     }
 
-    /** Taps the row at the position the way a finger would: on the first view of it that takes clicks. */
+    /**
+     * Taps the row at the position the way a finger would: on the first view of it that takes clicks.
+     * Fails when the list does not lay the row out or nothing in it takes clicks.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        tap(row(list, position));
+        View row = row(list, position);
+        assertNotNull("no row at " + position, row);
+        assertTrue("nothing in row " + position + " takes clicks", tap(row));
     }
 
     /**
@@ -97,12 +109,48 @@
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView text = row == null ? null : (TextView) row.findViewById(id);
+            String text = textAt(list, i, id);
             if (text != null) {
-                found.add(text.getText().toString());
+                found.add(text);
             }
         }
         return found;
     }
+
+    /**
+     * The position of the first row whose view with the given id shows the text, scrolling to every
+     * row until it is found; -1 if no row shows it.
+     */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(textAt(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row whose view with the given id shows the text, the way a finger would. */
+    public static void tapRowWithText(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        assertTrue("no row shows \"" + text + "\"", position >= 0);
+        tapRow(list, position);
+    }
+
+    /** Lets the main looper and the server's threads run until a row shows the text (at most 10 s). */
+    public static void waitForRowText(final RecyclerView list, final int id, final String text) throws Exception {
+        waitFor("no row shows \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && positionOf(list, id, text) >= 0;
+            }
+        });
+    }
+
+    /** The text of the view with the given id in the row at the position; null if the row has none. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        TextView text = row == null ? null : (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
